In the assign-host dialog, the chosen participant and the enabled state of the assign button are kept in step by hand wherever the choice changes, and both buttons share one click handler that works out which was tapped. A future change could easily update one half and forget the other. Please simplify this so a choice and its button cannot drift apart and each button leads plainly to its own action. What the user sees and what the leave listener receives must stay the same. The fragment itself need not remain a click listener.

The dialog keeps one piece of state that matters to the user, selectedParticipant, and one control that depends on it, assignBtn. The rule between them is simple: the button is enabled only while a participant is chosen. Today that rule holds because every piece of code that writes the field also remembers to call updateAssignButton. Nothing in the structure enforces it, and that is the weakness I want to remove.

There are two such writers. onSelectedItemChanged stores the participant it is given and refreshes the button. The participantList branch of onReceivedPropertyChangedCallbackInActive sets the field to null, tells the adapter to reset its own selection, and then refreshes the button. The second writer is the fragile one, because the assignment and the refresh are separated by the adapter call and sit inside a nested condition, inside a callback that also deals with the host role.

The click side has a similar indirectness. The fragment implements View.OnClickListener, registers itself on both buttons, and onClick compares the view against assignBtn and then cancelBtn to recover what was already known when the listeners were set. The cancelBtn field serves only that comparison and the registration, so a whole member exists to answer a question that need not be asked.

My approach is to give the choice a single writer, selectParticipant, which assigns the field and calls updateAssignButton straight after. onSelectedItemChanged passes its argument on to it, and the participant-change path passes null. After that, the only way to change the choice is one that also brings the button up to date, and the field's comment can say so.

I could have the participant-change path call onSelectedItemChanged(null) instead and add no method at all. I prefer not to. That method is what the adapter calls to report a selection, and calling it from inside the fragment would read as if the adapter had reported something. A private method with a neutral name keeps the two meanings apart for the price of a few lines.

I also consider dropping updateAssignButton and folding its one statement into selectParticipant. onCreateView needs the refresh on its own, though, because it sets the state of a freshly inflated button without changing the choice. Passing null there would make the field's value irrelevant at that point, which is a different behaviour if the same instance ever builds its view twice. Keeping the small helper avoids that question.

For the buttons, I bind each one directly in onCreateView. The assign button runs assignHostAndLeave and the cancel button runs dismiss. The cancel view is then needed only for that one statement, so it can be looked up there and its field goes away. Lambdas suit this because View.OnClickListener has a single method. They need Java 8 language support in the module, which an AndroidX project probably has, but it is worth confirming in the build.

The null check in the assign path looks redundant once the button is reliably disabled without a choice, but I keep it. Android posts a click to the message queue when the finger lifts, and performing that click does not check again whether the view is enabled. If the participant list changes and clears the choice, and a click is then performed directly on the button, the action still runs with selectedParticipant null. Without the check, reading getUserId would crash, so the comment there records this reason.

The callback becomes a short dispatcher. A participantList change goes to refreshCandidates, and losing amIHost goes to leave, as now. refreshCandidates takes over the body of the first branch: build the candidates, clear the choice if its user id is no longer among them, then hand the list to the adapter. It builds the list once and uses it for both steps, so the check and the displayed rows cannot come from different snapshots.

Take a case where user 7 is chosen and the next candidate list holds only user 9. Under the present lines, getParticipantByUserId(7) gives null, the field becomes null, the adapter resets, the button is disabled, and the adapter receives the list with user 9. Under the new lines the field becomes null and the button is disabled together, then the adapter resets and receives the same list. If the new list still holds user 7, neither version touches the choice, and only updateParticipantInfo runs.

The one difference in that sequence is that the button is now disabled just before resetSelectedParticipant rather than just after it. The field is already null before the reset in both versions, which is the part that matters if the adapter reads back or reports through onSelectedItemChanged. If the reset does report a cleared selection, selectParticipant simply stores null again and disables a disabled button. Both steps happen within the same callback, so no frame is drawn between them.

For the buttons, take a tap on assign with user 9 chosen. Today onClick matches assignBtn, passes the null check, logs the id, calls changeHost with 9 and calls leave. assignHostAndLeave does the same in the same order, including leaving at once without waiting for confirmation. A tap on cancel today fails the first comparison, matches the second and calls dismiss; afterwards it reaches dismiss directly, and leave is not involved in either case.

From outside, the fragment stops being a View.OnClickListener and loses its public onClick. The callers I know of, the upgrade-meeting confirmation and the leave-meeting dialog, both go through checkToShow with their own OnLeaveMeetingListener, so they do not depend on that. The adapter still needs the fragment as its ISelectedChangedListener, so that interface stays on the class and onSelectedItemChanged keeps its signature.

A test should pin the rule rather than the structure. With user 7 chosen the assign button is enabled; after a list without 7 arrives it is disabled and a direct click on it sends no changeHost; after a list that still has 7 it stays enabled. Tapping assign with 9 chosen should request the host change for 9 and then call onLeaveMeeting, while tapping cancel should close the dialog without that call.

@@ -37,7 +37,7 @@
  * leaves. The leave itself is left to the caller's OnLeaveMeetingListener, which runs after the new
  * host is assigned; onDismiss is called whenever this step ends.
  */
-public class AssignHostFragment extends ZRCDialogFragment implements View.OnClickListener, AssignHostAdapter.ISelectedChangedListener {
+public class AssignHostFragment extends ZRCDialogFragment implements AssignHostAdapter.ISelectedChangedListener {
 
     private static final String TAG = "AssignHostFragment";
 
@@ -54,11 +54,11 @@
     private OnLeaveMeetingListener listener;
     private AssignHostAdapter adapter;
     /**
-     * The chosen row, or null. The assign button is enabled only while it is set.
+     * The chosen row, or null. The assign button is enabled only while it is set, so it is written
+     * only by selectParticipant, which updates both together.
      */
     private ZRCParticipant selectedParticipant;
     private TextView assignBtn;
-    private View cancelBtn;
     /**
      * Set by the first leave call and never cleared, so onLeaveMeeting runs at most once per
      * dialog instance.
@@ -127,7 +127,6 @@
         View view = inflater.inflate(R.layout.assign_host_fragment, container, false);
         RecyclerView list = view.findViewById(R.id.assign_host_list);
         assignBtn = view.findViewById(R.id.assign_host_btn);
-        cancelBtn = view.findViewById(R.id.cancel_btn);
 
         adapter = new AssignHostAdapter(requireContext());
         adapter.setSelectedChangedListener(this);
@@ -137,8 +136,9 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
 
-        assignBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        // Cancel only closes the dialog. The room stays in the meeting.
+        assignBtn.setOnClickListener(v -> assignHostAndLeave());
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
         // Starts disabled, because a newly built view has nothing selected.
         updateAssignButton();
         return view;
@@ -147,22 +147,37 @@
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable observable, int propertyID) {
         if (BR.participantList == propertyID) {
-            ZRCParticipantList candidates = getCandidates();
-            // A chosen participant who left can no longer take the role.
-            if (selectedParticipant != null && candidates.getParticipantByUserId(selectedParticipant.getUserId()) == null) {
-                selectedParticipant = null;
-                adapter.resetSelectedParticipant();
-                updateAssignButton();
-            }
-            adapter.updateParticipantInfo(candidates);
+            refreshCandidates();
         } else if (BR.amIHost == propertyID && !Model.getDefault().isAmIHost()) {
             // Someone else holds the role now, so the room can simply leave.
             leave();
         }
     }
 
+    /**
+     * Shows the current candidates and drops the choice if that participant is no longer one of
+     * them.
+     */
+    private void refreshCandidates() {
+        ZRCParticipantList candidates = getCandidates();
+        // A chosen participant who left can no longer take the role.
+        if (selectedParticipant != null && candidates.getParticipantByUserId(selectedParticipant.getUserId()) == null) {
+            selectParticipant(null);
+            adapter.resetSelectedParticipant();
+        }
+        adapter.updateParticipantInfo(candidates);
+    }
+
     @Override
     public void onSelectedItemChanged(ZRCParticipant participant) {
+        selectParticipant(participant);
+    }
+
+    /**
+     * The only place that changes the choice, so the assign button always follows it. Null clears
+     * the choice.
+     */
+    private void selectParticipant(@Nullable ZRCParticipant participant) {
         selectedParticipant = participant;
         updateAssignButton();
     }
@@ -171,20 +186,21 @@
         assignBtn.setEnabled(selectedParticipant != null);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == assignBtn) {
-            if (selectedParticipant == null) {
-                return;
-            }
-            ZRCLog.i(TAG, "assign host to user %d and leave", selectedParticipant.getUserId());
-            // changeHost is only requested. The leave follows at once, without waiting for the
-            // host change to be confirmed.
-            ZRCSdk.getInstance().getConfApp().changeHost(selectedParticipant.getUserId());
-            leave();
-        } else if (v == cancelBtn) {
-            dismiss();
-        }
+    /**
+     * Requests the host role for the chosen participant and then leaves. Runs when the assign
+     * button is tapped.
+     */
+    private void assignHostAndLeave() {
+        // The button is disabled while nothing is chosen, but a tap already queued when the choice
+        // is cleared can still arrive here.
+        if (selectedParticipant == null) {
+            return;
+        }
+        ZRCLog.i(TAG, "assign host to user %d and leave", selectedParticipant.getUserId());
+        // changeHost is only requested. The leave follows at once, without waiting for the host
+        // change to be confirmed.
+        ZRCSdk.getInstance().getConfApp().changeHost(selectedParticipant.getUserId());
+        leave();
     }
 
     private void leave() {
